Named properties in a property set can only be found when the caller spells the name with exactly the same letter case as the stored dictionary entry. Property-set dictionaries written by other tools may use a different case, for example "_pid_hlinks". With such a file, lookups and removals miss, `setProperty` adds a second, near-duplicate name, and hyperlinks are not recognised while loading.

It should be possible to ask a property set to match names without regard to case, both after construction and when parsing from a stream. An exact match should still win, and the current behaviour should remain the default.

Every named operation in this class except the hyperlink detection goes through the same test: `containsValue` on the dictionary entries, then `indexOfValue` to find the position and `getKeys().get_Item(index)` to turn it into an id. `lookupId`, `setProperty` and `removeNamedProperty` each repeat this sequence. The hyperlink detection in the stream constructor uses `StringHelper.equals` against `hyperlinksKey`. All of these are exact, case-sensitive comparisons.

The by-name getters, such as `tryGetString(String, ...)` and `tryGetDouble(String, ...)`, resolve their name through `lookupId`. They inherit the same strictness.

That is stricter than the data warrants. Names in a property-set dictionary are meant to be compared without regard to case. A dictionary that stores "_PID_LinkBase" instead of "_PID_LINKBASE" is therefore still describing the link base.

Here is a concrete case. A parsed second section has properties under ids 0, 1, 2 and 3, and a dictionary with 2 → "_PID_HLINKS" and 3 → "_PID_LinkBase". Today `lookupId(linkBaseKey, id)` returns false and leaves id[0] at 0, so the existing link base is invisible. `setProperty(linkBaseKey, value)` then takes the lowest free id from 2 upward in the map, which is 4. It registers "_PID_LINKBASE" there, so the set now holds two link-base entries that differ only in case. SummaryInformation does exactly this pair of calls on the second section, so this path is used by real code.

I don't want to change the default. Existing callers and saved files rely on exact matching working as it does now, and the task asks for an opt-in. So I add a boolean field, `ignoreNameCase`, defaulting to false, with a getter and setter in the same one-line style as `getDictionary`.

For parsed sets there is a problem. Hyperlink conversion happens inside the constructor, before any setter could run. So the constructor's `options` argument also needs to carry the choice.

Today `options` is compared with `== 1`, and the only values passed in practice are 0 and 1. I turn it into a small bit set. Bit 1 keeps its meaning of turning the hyperlinks property into a HyperlinkCollection. Bit 2 switches on case-insensitive name matching. Options 0 and 1 behave exactly as before, and options 3 does both. The flag is assigned just before the hyperlink block, which is the first place in the constructor that looks at names. The dictionary itself has been built by then.

The core of the change is one private helper, `findNamedId(String, long[])`, that replaces the repeated containsValue/indexOfValue/getKeys sequence. It returns false with id 0 when there is no dictionary, which matches what `lookupId` does today.

The helper first tries the exact match, using the very calls the current code uses. When the flag is set, the name is not null and no exact entry exists, it walks the dictionary entries with the same enumerator-and-dispose pattern the constructor uses. It takes the first entry whose value matches under `String.equalsIgnoreCase`. The dictionary is a sorted list, so that first entry is the lowest id.

Preferring the exact match first matters. Without it, turning the option on could redirect a lookup away from an entry that matches exactly, towards a lower id whose name merely differs in case. With the exact pass in front, any name that resolves today resolves to the same id with the option on. The option can only turn misses into hits.

I considered just replacing the comparison with a case-insensitive scan and dropping `indexOfValue`. That would change which entry wins when several names differ only in case, and the exact path would behave differently even when the flag is off. Keeping the exact calls untouched means the default path is literally the same sequence as now.

`lookupId` becomes a thin call to the helper. Its comment stays accurate that 0 is also the dictionary's id, so only the return value tells whether the name was found. Because every by-name getter funnels through `lookupId`, they all gain the option without being touched.

`removeNamedProperty` and `setProperty` switch to the helper too. In the removal, the outer `dictionary != null` check folds into the helper, because a null dictionary simply yields no match. When a match is found, the dictionary entry and the value under its id are removed together, as before. In `setProperty`, a case-insensitive match keeps both the existing id and the existing spelling of the name, and only the value is replaced. This is the same rule that exact matches already follow. The fallback that picks the lowest free id from 2 upward is unchanged. `setProperty` still calls `reset` first when there is no dictionary, so the helper's null branch is never reached there.

Hyperlink detection in the constructor keeps the `StringHelper.equals` test. It adds an alternative, `hyperlinksKey.equalsIgnoreCase(entry.getValue())`, guarded by the flag. Calling `equalsIgnoreCase` on the constant is null-safe towards a missing entry value.

Take a stream whose dictionary has 2 → "_pid_hlinks", read with options 1. The constructor leaves id 2 as a raw PropertyValue and the hyperlinks field stays null, exactly as now. Read with options 3, id 2 is replaced by a parsed HyperlinkCollection, which then becomes the hyperlinks field.

There are several edge cases. A null name with the flag on skips the case-insensitive scan rather than throwing, and falls back to whatever the exact path reports, as today.

Duplicate names that differ only in case are a second case. With the flag on, they resolve to the exact spelling if it exists, otherwise to the lowest id. With the flag off, nothing changes.

The flag is not consulted anywhere else. `toBytes`, `nextFreeId`, `reset` and the id-based getters are untouched. The flag is not stored in the binary layout either, so the serialized form stays the same.

The comments that describe these methods need updating. The constructor's doc comment now describes the two option bits. The removal comment now says which single entry is removed, and the `setProperty` comment notes that a case-insensitive match keeps the stored name.

Tests should pin down several things. With the flag off, `lookupId("_PID_LINKBASE")` against a dictionary holding "_PID_LinkBase" under id 3 returns false with id 0. With the flag on, the same call returns true with id 3. With the flag on, `setProperty` on that name replaces the value at 3 and does not allocate id 4. When both "ABC" under 2 and "abc" under 3 exist, looking up "abc" with the flag on yields 3, not 2. `removeNamedProperty` with the flag on removes the differently-cased entry together with its value. Finally, constructing from a stream with options 1 versus 3 and a lower-case hyperlinks name shows that conversion happens only with bit 2 set, while options 0 and 1 keep behaving as they do now.

@@ -45,6 +45,17 @@
     public static String linkBaseKey = "_PID_LINKBASE";
 
     /**
+     * When set, names passed to lookupId, setProperty, removeNamedProperty and the by-name getters
+     * also match dictionary entries that differ only in case; an exact match still wins. Off by
+     * default.
+     */
+    private boolean ignoreNameCase;
+
+    public final boolean getIgnoreNameCase() { return this.ignoreNameCase; }
+
+    public final void setIgnoreNameCase(boolean value) { this.ignoreNameCase = value; }
+
+    /**
      * Keys stay in ascending order, which fixes the order in which toBytes writes the values.
      */
     private final SortedList<Long, ByteSerializable> properties = new SortedList<Long, ByteSerializable>();
@@ -69,8 +80,9 @@
     private int codePage = 1252;
 
     /**
-     * Parses the set starting at offset; options 1 also turns the hyperlinks property into a
-     * HyperlinkCollection.
+     * Parses the set starting at offset. options is a bit set: bit 1 also turns the hyperlinks
+     * property into a HyperlinkCollection, bit 2 makes name matching ignore case, both for the
+     * hyperlinks name here and for later name lookups.
      */
     PropertySet(Stream stream, long offset, int options)
     {
@@ -173,17 +185,19 @@
                 } finally { if (TypeUtil.implementsInterface(enumerator, IDisposable.class)) { enumerator.dispose(); } }
             }
         }
-        // Each dictionary entry named hyperlinksKey has its raw value replaced by a parsed
-        // HyperlinkCollection; the first becomes the hyperlinks field and any later ones are
-        // appended to it.
-        if (options == 1 && this.dictionary != null)
+        this.ignoreNameCase = (options & 2) != 0;
+        // Each dictionary entry named hyperlinksKey (in any case when case is ignored) has its raw
+        // value replaced by a parsed HyperlinkCollection; the first becomes the hyperlinks field
+        // and any later ones are appended to it.
+        if ((options & 1) != 0 && this.dictionary != null)
         {
             {
                 IGenericEnumerator<KeyValuePair<Long, String>> enumerator = this.dictionary.getEntries().iterator();
                 try {
                     while (enumerator.hasNext()) {
                         KeyValuePair<Long, String> entry = enumerator.next();
-                        if (StringHelper.equals(entry.getValue(), hyperlinksKey))
+                        if (StringHelper.equals(entry.getValue(), hyperlinksKey)
+                                || (this.ignoreNameCase && hyperlinksKey.equalsIgnoreCase(entry.getValue())))
                         {
                             long key = entry.getKey();
                             PropertyValue entryValue = (PropertyValue)this.properties.get_Item(key);
@@ -206,17 +220,14 @@
 
     public final void removeNamedProperty(String propertyName)
     {
-        if (this.dictionary != null)
-        {
-            // Only the first dictionary entry with this name is removed, together with the value
-            // under its id; without a dictionary or a match nothing changes.
-            if (this.dictionary.getEntries().containsValue(propertyName))
-            {
-                int index = this.dictionary.getEntries().indexOfValue(propertyName);
-                long id = this.dictionary.getEntries().getKeys().get_Item(index);
-                this.dictionary.getEntries().removeItemByKey(id);
-                this.properties.removeItemByKey(id);
-            }
+        // Only one dictionary entry is removed, together with the value under its id: the first
+        // with exactly this name, otherwise, when case is ignored, the lowest id whose name differs
+        // only in case. Without a dictionary or a match nothing changes.
+        long[] /*ref*/ id = { 0 };
+        if (this.findNamedId(propertyName, id))
+        {
+            this.dictionary.getEntries().removeItemByKey(id[0]);
+            this.properties.removeItemByKey(id[0]);
         }
     }
 
@@ -232,11 +243,11 @@
             this.reset();
         }
 
-        if (this.dictionary.getEntries().containsValue(name))
-        {
-            int index = this.dictionary.getEntries().indexOfValue(name);
-            // An existing name keeps its id and only its value is replaced.
-            this.properties.set_Item(this.dictionary.getEntries().getKeys().get_Item(index), value);
+        long[] /*ref*/ existingId = { 0 };
+        if (this.findNamedId(name, existingId))
+        {
+            // An existing name keeps its id and its stored spelling; only its value is replaced.
+            this.properties.set_Item(existingId[0], value);
         }
         else
         {
@@ -401,16 +412,45 @@
 
     public final boolean lookupId(String key, long[] /*ref*/ id)
     {
-        // Reverse lookup by value: the first dictionary entry with this name supplies the id.
-        if (this.dictionary != null && this.dictionary.getEntries().containsValue(key))
-        {
-            int index = this.dictionary.getEntries().indexOfValue(key);
+        // Reverse lookup by value; 0 is also the dictionary's id, so only the return value tells
+        // whether the name was found.
+        return this.findNamedId(key, id);
+    }
+
+    /**
+     * Finds the id registered under name. The first entry with exactly this name wins; when case
+     * is ignored and there is none, the lowest id whose name differs only in case is used.
+     */
+    private boolean findNamedId(String name, long[] /*ref*/ id)
+    {
+        if (this.dictionary == null)
+        {
+            id[0] = 0;
+            return false;
+        }
+
+        if (this.dictionary.getEntries().containsValue(name))
+        {
+            int index = this.dictionary.getEntries().indexOfValue(name);
             id[0] = this.dictionary.getEntries().getKeys().get_Item(index);
             return true;
         }
 
-        // 0 is also the dictionary's id, so only the return value tells whether the name was
-        // found.
+        if (this.ignoreNameCase && name != null)
+        {
+            IGenericEnumerator<KeyValuePair<Long, String>> enumerator = this.dictionary.getEntries().iterator();
+            try {
+                while (enumerator.hasNext()) {
+                    KeyValuePair<Long, String> entry = enumerator.next();
+                    if (name.equalsIgnoreCase(entry.getValue()))
+                    {
+                        id[0] = entry.getKey();
+                        return true;
+                    }
+                }
+            } finally { if (TypeUtil.implementsInterface(enumerator, IDisposable.class)) { enumerator.dispose(); } }
+        }
+
         id[0] = 0;
         return false;
     }
